Expiry of old click records gives up at the first record it cannot evaluate or remove, so later expired ones stay behind, and a failed read of the records throws out of the background task. Both failures should be logged, and the remaining records should still be expired.

The background task reads all click records through AdUtils.getAllLongValues and walks the entries, removing each one whose value plus 259200000 is still below DateUtils.currentMillis(). Nothing in that stretch catches anything. The comparison unboxes entry.getValue(), so a null value raises a NullPointerException, and a stored value that is not really a Long raises a ClassCastException, since the generic type is not enforced at run time. Either one ends the loop on the spot. The read itself can also fail, and then the exception leaves run() directly. What the pool does with it depends on ThreadPoolManager and still has to be checked; at worst it probably brings the process down over mere housekeeping.

I want two separate guards because the two failures deserve different outcomes. If the read fails there is nothing to work on, so clickMap stays null and the existing null check ends the task quietly after the exception is logged. If a single record fails, only that record should be lost to this run. One try around the whole body would stop the exception from escaping, but a bad record would still block every record behind it, on every run.

Take three entries visited in the order a, b, c, where a and c are four days old and b holds null. Today a is removed, b throws, and c stays. With the guard inside the loop, a is removed, b is logged, and c is removed too. A healthy record is judged as before: with the clock at 1,000,000,000, a value of 700,000,000 gives 959,200,000 and goes, while 800,000,000 gives 1,059,200,000 and stays.

I leave the unreadable record in place rather than deleting it, because its age is unknown and the store may hold values that belong to something else. The price is one log entry for it per run. An exception raised by the iteration itself is still not covered; getAllLongValues probably returns a copy, so removing while iterating should be safe, but that is worth confirming. A test should pin down the a, b, c case, a removeLongValue that throws for one key, and a read that throws without anything leaving run().

@@ -414,14 +414,24 @@
                 Logger.debug(StringLookup.lookup("" , ""), StringLookup.lookup("" ,""));
                 // Values are treated as millisecond timestamps; for example, a value from four
                 // days ago plus 259,200,000 is still earlier than now, so its key is removed.
-                Map<String, Long> clickMap = AdUtils.getAllLongValues(appContext);
-                // A null or empty map means there is nothing to expire.
+                Map<String, Long> clickMap = null;
+                try {
+                    clickMap = AdUtils.getAllLongValues(appContext);
+                } catch (Exception e) {
+                    Logger.verbose(StringLookup.lookup("" ,""), "", e);
+                }
+                // The map is null after a failed read; null or empty leaves nothing to expire.
                 if (null != clickMap && clickMap.size() > 0) {
                     for (Map.Entry<String, Long> entry : clickMap.entrySet()) {
-                        // records older than 3 days are removed
-                        if (entry.getValue() + 259200000L < DateUtils.currentMillis()) {
-                            Logger.debug(StringLookup.lookup("" ,""), StringLookup.lookup("" ,"") + entry.getKey() + StringLookup.lookup("" ,"") + entry.getValue());
-                            AdUtils.removeLongValue(appContext, entry.getKey());
+                        try {
+                            // records older than 3 days are removed
+                            if (entry.getValue() + 259200000L < DateUtils.currentMillis()) {
+                                Logger.debug(StringLookup.lookup("" ,""), StringLookup.lookup("" ,"") + entry.getKey() + StringLookup.lookup("" ,"") + entry.getValue());
+                                AdUtils.removeLongValue(appContext, entry.getKey());
+                            }
+                        } catch (Exception e) {
+                            // A bad record is left in place and must not block the ones after it.
+                            Logger.verbose(StringLookup.lookup("" ,""), "", e);
                         }
                     }
                 }
